Tapping the oscilloscope view too early can crash the app. Scroll, fling and touch-down already do nothing until the signal processor has been created, and scroll and fling also do nothing while a pinch is in progress. Double tap and long press follow neither rule: they use the processor straight away. So a double tap or long press that comes before the processor exists fails, and one that arrives during a pinch can reset the zoom or flip auto Y scaling in the middle of it. Every gesture should respect the same two conditions.

The listener forwards five gestures to the signal processor that MainActivity holds. Three of them are careful. onDown asks MainActivity.isProcessorCreated() before it touches scrollTask. onScroll and onFling ask isProcessorCreated() and also check that activity.scaleDetector.isInProgress() is false. The other two are not. onDoubleTap fetches MainActivity.getSignalProcessor() and calls setZoomFactor(0.5f) and setAutoScale(true) on it. onLongPress calls toggleAutoYScale(). Their only check is e != null, and that is not the condition that matters.

The processor is created after the view starts taking touches, which is why isProcessorCreated() exists at all. Before that point getSignalProcessor() probably returns null. Take a double tap that lands before creation. Today it reaches scope.setZoomFactor(0.5f) on a missing processor and throws from the gesture callback, which takes the activity down. A long press in that window fails the same way at toggleAutoYScale(). After the fix, both gestures find the processor missing and do nothing. onDoubleTap still returns true, so the tap is still consumed, as it is today.

The pinch condition is the second gap. Scroll and fling give way to the scale detector so that one gesture does not drive two view changes at once. A double tap resets the zoom factor, which is exactly what the pinch is changing, and a long press flips the Y scaling mode. If either fires while the scale detector is working, the user's pinch is overridden from underneath. GestureDetector probably cancels most tap tracking when a second pointer goes down, so this case is rarer than the startup crash. It is still the rule the file already applies to the other view-changing gestures, and the header comment says scroll and fling are ignored during a pinch.

The two conditions are currently spelled out twice, in onScroll and in onFling, and I need them in two more places. Copying the expression four times is how it went missing in the first place. So I am putting it into one private method on the listener that returns isProcessorCreated() && !activity.scaleDetector.isInProgress(). onScroll, onFling, onDoubleTap and onLongPress all call it. For onScroll and onFling the behaviour is identical, since the method evaluates the same expression in the same order. It also still short-circuits, so scaleDetector is only consulted once the processor exists.

One alternative is to put null checks on the result of getSignalProcessor() inside the two handlers. That would fix the crash but not the pinch interaction. It would also lean on what getSignalProcessor() returns before creation, which I would rather not depend on when a dedicated predicate exists. Another alternative is to guard only double tap, since it is the more likely to collide with a pinch. Long press dereferences the processor in exactly the same way, so it needs the same protection.

onDown keeps its own narrower check on purpose. It only cancels a running fling, and cancelling should happen even while a pinch is starting, so that a scroll task does not keep moving the trace under the fingers. It must not move to the shared predicate, because that would add the pinch condition. The existing e != null checks in onDoubleTap and onLongPress stay, with the new condition joined alongside them. The fling block is unchanged apart from its guard: startTime == 0L still skips scheduling, a previous scrollTask is still cancelled before being replaced, and the timer still fires after 20 ms and then every 30 ms.

The class comment at the top describes the behaviour, and it now needs to say that double tap and long press are subject to the same rules as scroll and fling. I am also giving the new method a short comment stating the two conditions. Otherwise the next handler someone adds has no hint that it should use it.

Callers are not affected. MainActivity constructs the listener with new GestureListener(this) and keeps it in scrollListener. The constructor and the public activity field stay as they are, and the new method is private. None of the overridden methods change their return values in any case where they did work before.

A test should cover four things. A double tap and a long press before the processor exists must not throw, and must leave the processor's zoom and auto-scale state alone once it appears. With the processor present and scaleDetector reporting a pinch in progress, a double tap must not change the zoom factor and a long press must not toggle auto Y scaling. With no pinch, a double tap must still set zoom 0.5 with auto-scale on. Scroll and fling should still be ignored during a pinch and forwarded otherwise.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the oscilloscope view into calls on the signal processor held by
  * MainActivity. A touch-down stops any running fling scroll. Scroll and fling are ignored while
  * the activity's pinch detector is in progress. Double tap sets zoom 0.5 with auto-scale, and long
- * press toggles automatic Y scaling.
+ * press toggles automatic Y scaling; both are subject to the same rules as scroll and fling, so
+ * they do nothing before the processor exists or while a pinch is in progress.
  */
 package app.oscilloscope;
 
@@ -20,6 +21,14 @@
         this.activity = activity;
     }
 
+    /*
+     * Gestures that act on the signal processor are only forwarded once the processor has been
+     * created and while the activity's scale detector is not handling a pinch.
+     */
+    private boolean acceptsGesture() {
+        return MainActivity.isProcessorCreated() && !activity.scaleDetector.isInProgress();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         if(MainActivity.isProcessorCreated()){
@@ -33,7 +42,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (e != null) {
+        if (e != null && acceptsGesture()) {
             ScopeController scope = MainActivity.getSignalProcessor();
             scope.setZoomFactor(0.5f);
             scope.setAutoScale(true);
@@ -43,14 +52,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (e != null) {
+        if (e != null && acceptsGesture()) {
             MainActivity.getSignalProcessor().toggleAutoYScale();
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (MainActivity.isProcessorCreated() && !activity.scaleDetector.isInProgress()) {
+        if (acceptsGesture()) {
             MainActivity.getSignalProcessor().scrollBy(distanceX, distanceY);
         }
         return true;
@@ -58,7 +67,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-        if (MainActivity.isProcessorCreated() && !activity.scaleDetector.isInProgress()) {
+        if (acceptsGesture()) {
             ScopeController scope = MainActivity.getSignalProcessor();
             // A startTime of 0 skips the fling entirely; otherwise any previous scroll task is
             // replaced rather than run alongside it.
